When the reader changes a setting such as the font size, or the page dimensions change, the chapter is split into pages again and the reader can land on a different passage. The new page is chosen from a fraction of the page count, which only approximates where the reader was, so even returning to the previous settings can show a different page. After a re-split, the reader should see the page containing the text that began the page they were on. Opening a chapter from saved progress, and staying at the chapter's end, should work as they do now.

On repagination, the target page comes from one of two rules. If `currentPage` equals the old `pages.size`, the reader stays at the new `pages.size`. Otherwise the new last index is scaled by `progress`, and `progress` was computed in `navigateToPage` from the old page count and the page index. Nothing in that calculation refers to the text the reader was looking at.

The two halves of that calculation also use different bases. `navigateToPage` passes `pages.size` to `Double.from`, while the target is scaled from `pages.size.minus(1)`. If `Double.from` is the plain ratio of page to count, as the arguments suggest, the result is biased towards earlier pages, and the bias grows towards the end of the chapter. Uneven pages add to the error, because a page fraction matches a text fraction only when every page holds about the same amount of text.

Take a chapter of 20,000 characters that splits into 10 equal pages, with the reader on index 9, which starts at character 18,000. `progress` is then probably 0.9. If a smaller font gives 20 pages of 1,000 characters, the present code scales 19 by 0.9, gets 17.1 and presumably lands on index 17, which starts at 17,000. The right page is index 18. Switching back to the first font scales 9 by 0.9, which gives 8.1 and so index 8, although the reader started on index 9 and never turned a page.

One option is to use the same base in both places. That would remove the bias but still tie the position to page counts, so uneven pages would keep moving the reader. It would also change the value that the app bar reads, which nobody needs to change here. A character offset into `chapterContentRaw` does not depend on the layout at all, so I prefer to remember that and look up the page that contains it.

The offset of each page is cheap to get inside the existing loop. `remaining` starts as `chapterContentRaw`, and each later value is the tail of the previous `pageText`, so `pageText` is always a suffix of the chapter. Its start is therefore `chapterContentRaw.length - pageText.length`. This also accounts for newlines dropped between pages, which summing the page lengths would miss. The starts go into `newPageStarts` next to `pages`, so both lists have the same indices.

The lookup is `newPageStarts.indexOfLast { it <= offset }`. For offset 18,000 and starts at every 1,000 characters, it gives index 18; with the original 10 pages, it gives index 9 again. A match always exists once an offset is known: the offset is itself the start of a page in an earlier split of the same text, so it cannot lie before the first page's start.

I want the offset to change only when the reader moves, not on every repagination. Suppose the offset is 3,500 and a new layout has pages of 2,000 characters. The reader sees index 1, which starts at 2,000. If I then stored 2,000, going back to pages of 3,500 characters would select index 0, while keeping 3,500 selects index 1, where the reader began. So `navigateToPage` sets `readingOffset`, and pagination fills it in only when it is still null. That second case matters because someone may change the font right after opening a chapter, before any page turn.

The existing rules remain for the cases where there is no offset. On the first pagination `readingOffset` is null, so the page still comes from `progress`, and the chapter opens where it does today. At the end, `currentPage` is one past the last list index, so `getOrNull` returns null and the offset is cleared; the `isLastPage` rule is checked first and keeps the reader at the new `pages.size`. A page selected before any pages exist leaves the offset null as well, because it is set only inside the `pages` block.

`progress` itself keeps its value on repagination, as it does now, and the constructor that the factory calls keeps its parameters. I keep the page starts as a private field rather than putting them in `ChapterFlipState`, because only the presenter uses them. They are replaced just before the state update, so a later page turn reads the starts that belong to the current pages. The comments that describe `progress` as the value that restores the position have to change too.

Tests should paginate a chapter, turn to a late page, repaginate with a different font size, and check that the new page contains the character that began the old one. Returning to the first config should then give the original index. I would also cover a config change before any page turn, a reader at the end who stays at the new `pages.size`, a first pagination that still follows the initial progress, and a chapter with blank lines at page boundaries, since those are what make the page lengths alone misleading.

@@ -3,9 +3,9 @@
  * Pagination runs when a PaginateAction arrives. A styled TextView supplies the paint and line
  * spacing, StaticLayout measures the text, and the resulting pages, page index and config go into
  * the state together. Page turns and selection pass through navigateToPage, which updates the
- * progress value. The app bar reads this value, and later repagination uses it to restore the
- * reader's position. Reader settings from the observed use case are merged into the state as they
- * change.
+ * progress value and the reading offset, the position in the chapter text where the reader's page
+ * begins. The app bar reads the progress, and later repagination uses the offset to return to the
+ * same text. Reader settings from the observed use case are merged into the state as they change.
  */
 package io.book.marketplace.ui.feature.reader.flip
 
@@ -52,9 +52,23 @@
 
     /**
      * Fraction of the chapter read. It starts from initialProgress, changes only in
-     * navigateToPage, and is reused on repagination to pick the matching page.
+     * navigateToPage, and picks the page on pagination only while no reading offset is known.
      */
     private var progress: PercentRange = initialProgress
+
+    /**
+     * Offset in chapterContentRaw at which each page of the current pagination begins, with the
+     * same indices as the pages in the state. Empty until the first pagination.
+     */
+    private var pageStarts: List<Int> = emptyList()
+
+    /**
+     * Offset in chapterContentRaw of the text the reader is on. It follows page turns and
+     * selection, but repagination leaves a known offset alone, so changing the settings back and
+     * forth returns to the same page. It is null before the first pagination and at the end of
+     * the chapter, where no page begins.
+     */
+    private var readingOffset: Int? = null
 
     override val description: Spanned
         get() = chapterContentRaw
@@ -110,6 +124,8 @@
 
                     // Splits the content into pages: each page takes the lines that fit into the page height.
                     val pages = ArrayList<CharSequence>()
+                    // Where each of these pages begins in chapterContentRaw.
+                    val newPageStarts = ArrayList<Int>()
                     var pageIndex = 0
                     var remaining: CharSequence = chapterContentRaw
                     while (remaining.isNotEmpty()) {
@@ -145,6 +161,9 @@
                         // runs up to there and the rest carries over.
                         val lineEnd = layout.getLineEnd(lastLine)
                         pages.add(pageText.subSequence(0, lineEnd))
+                        // pageText is always a suffix of the chapter, so the difference in length
+                        // is its start, including any newlines dropped between pages.
+                        newPageStarts.add(chapterContentRaw.length - pageText.length)
                         // When the page took the whole text, the empty remainder ends the loop.
                         remaining = if (lineEnd <= pageText.length - 1) {
                             pageText.subSequence(lineEnd, pageText.length)
@@ -166,11 +185,22 @@
                     } else {
                         null
                     }
-                    // The chained call binds only to the else branch. A reader at the end stays at
-                    // the new pages.size; otherwise the last index is scaled by progress to land
-                    // on the page at the same relative position.
-                    val targetCurrentPage = if (isLastPage == true) pages.size else pages.size.minus(1)
-                        .divideByPercentage(progress)
+                    val offset = readingOffset
+                    val targetCurrentPage = when {
+                        // A reader at the end stays at the new pages.size.
+                        isLastPage == true -> pages.size
+                        // The last page that begins at or before the offset contains that text.
+                        offset != null -> newPageStarts.indexOfLast { it <= offset }
+                        // Without an offset, the last index is scaled by progress to land on the
+                        // page at the same relative position.
+                        else -> pages.size.minus(1).divideByPercentage(progress)
+                    }
+                    pageStarts = newPageStarts
+                    // Remembers the opening page, so that a config change before the first page
+                    // turn keeps the reader's place too.
+                    if (offset == null) {
+                        readingOffset = newPageStarts.getOrNull(targetCurrentPage)
+                    }
                     // Pages, page and config are written in one update, so the state never pairs a
                     // page index with the old page list.
                     updateState {
@@ -216,6 +246,8 @@
         getState().currentPage?.also { currentPage ->
             getState().pages?.also { pages ->
                 progress = Double.from(pages.size, currentPage)
+                // Null at pages.size, where the reader is past the last page.
+                readingOffset = pageStarts.getOrNull(currentPage)
                 onContentScrolled()
             }
         }
